The bill filter popup spells out the reset of the vehicle selection separately in three places: clearing the customer, clearing the vehicle and picking a customer. Define that reset once, so that the plate and the vehicle row cannot drift apart. Behaviour must stay the same.

Returning the vehicle part of the popup to its empty state takes three assignments: plateNumber becomes null, llVehicleAdd becomes VISIBLE and llVehicle becomes GONE. These assignments are written out in the handler that clears the customer, in the ivDeleteVehicle listener, and again where a picked customer is put into tvCustomer. If the vehicle row ever gains another field or view, all three copies have to follow. Missing one would leave a stale plate behind a row that looks empty, or a visible row with no plate behind it.

I want one private function, clearVehicle, that holds the three assignments and is called from all three places. Another option is to have the customer code trigger the ivDeleteVehicle listener through performClick, but that ties a state reset to a view event and would also bring click side effects such as sound. The business manager reset touches different views and a different field, so folding it into a parameterised helper would make the code harder to read for little gain. I keep the function private because it only serves this class. ClearVehicleClickListener also holds a BillFilterPopup and probably does a similar reset, but that is a separate matter to check.

The copies differ only in order: the customer-clearing handler sets plateNumber last, while the other two set it first. Nothing between those statements reads plateNumber, so setting it first everywhere makes no difference to the result. The customer fields and the customer row stay with their own handlers, because removing only the vehicle must leave the customer alone.

Take plateNumber "A12345" with llVehicle visible. Tapping ivDeleteVehicle gives null, llVehicleAdd VISIBLE and llVehicle GONE, both with the present lines and through clearVehicle. Picking another customer from the same state gives the same vehicle result, and tvCustomer shows the new name. A test should pin down those three values for each of the three paths, and also check that customerPartyId and customerName survive a tap on ivDeleteVehicle.

@@ -224,16 +224,12 @@
             binding.llCustomer.visibility = View.GONE
             customerPartyId = null
             customerName = null
-            binding.llVehicleAdd.visibility = View.VISIBLE
-            binding.llVehicle.visibility = View.GONE
-            plateNumber = null
+            clearVehicle()
         }
 
         // Removing the vehicle leaves the customer and manager selections as they are.
         binding.ivDeleteVehicle.setOnClickListener {
-            plateNumber = null
-            binding.llVehicleAdd.visibility = View.VISIBLE
-            binding.llVehicle.visibility = View.GONE
+            clearVehicle()
         }
 
         binding.ivDeleteBusinessManager.setOnClickListener {
@@ -288,10 +284,17 @@
             binding.tvCustomer.text = eventBean.t!!.customerName
             binding.llCustomerAdd.visibility = View.GONE
             binding.llCustomer.visibility = View.VISIBLE
-            plateNumber = null
-            binding.llVehicleAdd.visibility = View.VISIBLE
-            binding.llVehicle.visibility = View.GONE
-        }
+            clearVehicle()
+        }
+    }
+
+    /**
+     * Clears plateNumber and puts the vehicle row back into its empty state.
+     */
+    private fun clearVehicle() {
+        plateNumber = null
+        binding.llVehicleAdd.visibility = View.VISIBLE
+        binding.llVehicle.visibility = View.GONE
     }
 
     @org.greenrobot.eventbus.Subscribe
